The installation service detail page shows things the service does not have. The branch, worker and worker phone rows stay on screen as empty labels when nobody is assigned yet. A missing recipient, phone, date or time appears as the word "null". After a reload, a remark from the previous response can remain although the service no longer has one. A progress list without usable entries still leaves an empty step area. Staff read this page to customers, so each response should show only what it contains, and complete data should look as it does today.

The screen fills its views from one AfterServiceInfo in getSuccess, and the same views are filled again whenever the detail is reloaded; the comment at the top of the file says an incoming event reloads it before any modify tap. So getSuccess has two duties: to show a response with gaps in it sensibly, and to replace completely whatever the previous response put on the page. It falls short on both, in slightly different ways for different parts of the page.

The worker block is the most visible gap. The values from getJobSit, getJobPersonName and getJobPersonPhone go straight into their text views, with no decision about the rows they sit in. A new installation service probably has no worker until someone is dispatched, so the normal early state is three labels with nothing beside them. The code already looks up ll_branch, ll_personnel and ll_personnel_phone_num in initView, but stores them in locals that nothing can reach later. The row handles are there, only dropped.

The same three setText calls also occur twice in getSuccess, once before the service description is stored and again after the creation time. The second set writes the same values from the same object, so it does nothing useful. If I give the rows a visibility rule, I want it in one place, so the repeated calls have to go rather than receive a second copy of the rule.

The contact line is wrong in another way. It is built as getReceiver() plus two spaces plus getReceiverPhone(), and string concatenation turns a null reference into the text null. With receiver "Lin" and a null phone, the present code displays "Lin  null"; with both missing it displays "null  null". The appointment line joins getServiceDate() and getServiceTime() the same way, so a service dated "2019-05-20" without a time reads "2019-05-20  null".

I want one small joining helper for both lines. It appends each part only if it is non-empty, and the two spaces only when something already precedes the second part. "Lin" with a null phone becomes "Lin", a null receiver with phone "123" becomes "123", and two nulls become an empty string. With "Lin" and "123" the result is "Lin  123", exactly what is shown now. An empty string as the second part also stops leaving two trailing spaces, which nobody sees but which follows from the same rule.

The remark has a stale-data problem. It is written only when getServiceRemark() is non-empty, so if the first response carries "Call first" and the next carries none, "Call first" stays on the page. Simply calling setText with the empty remark would cure that, but it would also change the first load: the view may start with some wording from the layout, and today a service without a remark keeps that wording.

So I capture the remark view's initial text in initView, right after the lookup and before any response can write to it, and restore it when the remark is empty. In the example above, the second response then brings back the starting text, whatever it is. A first response without a remark still looks the same as before. I prefer this to a hard-coded fallback string, because the layout remains the only owner of that wording.

The progress area has a narrower hole. The check is made on the incoming list, while null entries are skipped later in the loop. A list holding a single null entry should count as non-empty, so the step view is made visible and given an empty list of steps. If I build the steps first and decide on the result, that input hides the view, just as a null or empty list does now. Four entries with one null still give three steps in the same order, each pairing the progress time with a one-item description list.

For the worker rows I use a helper that takes the row, its value view and the value. It always writes the value and then sets the row to GONE or VISIBLE. Writing even when hiding matters, because a hidden row should not keep a former worker's name. Setting VISIBLE explicitly matters as well, because a worker can be assigned between two loads and the row must come back. Each row decides on its own: a branch without a named person shows the branch row alone.

Another possibility is to put a dash or a "not assigned" text in the empty rows. That would need new wording, and the remark is the only service value here whose code leaves a starting text in place. Hiding also matches what the page already does with the step view when there is nothing to show. I could instead clean the values in the bean, turning nulls into empty strings, but the bean is probably shared with other after-sales screens, and the stale remark and the empty rows are display decisions anyway.

I split the display work into a few private methods by page section, because getSuccess would otherwise gain another layer of conditions. The stored description, status and creation time that the cancel screen receives stay assigned in getSuccess itself, since they are state and not only display. A null result still leads to the error panel. The adapter and the installing order page that open this activity build an Intent for the class just as before, and nothing about that launch changes.

One assumption needs a look in the layout. The three row containers have been looked up without being used, so a wrong or missing id would have gone unnoticed until now, whereas after this it would fail on the first response. I should confirm that each container wraps only its own label and value, and that none of them is hidden there on purpose, because a present value will now make its row visible. The joining helper takes CharSequence, which fits as long as the bean's getters return strings, as they probably do.

Tests should drive getSuccess and inspect the views, since the helpers are private. One case passes a service with no worker fields and expects all three rows GONE, then passes a second response with a branch, name and phone and expects all three VISIBLE with the right text. The reverse order belongs there too, with the value views empty afterwards. Another passes only the branch, to pin down that the rows are independent.

For the joined lines, the four combinations of present and missing parts are enough, with the complete one checked against the exact two-space form. For the remark, a response with text followed by one without should end on the text the view had after initView. For progress, I would cover a null list, an empty list, a list with only a null entry, and a mixed list; the first three leave the step view GONE, and the mixed one shows it with the non-null entries in order.

@@ -5,7 +5,9 @@
  * service code, description, status and creation time that the cancel screen receives, and the
  * service code also goes to the modify screen. modifyFlag links the modify button to the event
  * handler: before any modify tap an incoming event reloads the detail, after one it closes this
- * screen.
+ * screen. Because the detail can be loaded more than once, each response rewrites the whole page:
+ * worker rows without a value are hidden, missing parts of a joined line are left out, and nothing
+ * from an earlier response stays visible.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.ui;
 
@@ -54,6 +56,18 @@
     private TextView tvServiceAddress;
     private TextView tvDetailServiceTime;
     private TextView tvDetailServiceRemark;
+    /**
+     * Rows around the work branch, worker name and worker phone. Each one is shown only while the
+     * service has a value for it.
+     */
+    private LinearLayout llDetailBranch;
+    private LinearLayout llDetailPersonnel;
+    private LinearLayout llDetailPersonnelPhoneNum;
+    /**
+     * Text the remark view has before any response is shown; it is put back when a response
+     * carries no remark.
+     */
+    private CharSequence remarkDefaultText;
     private TextView tvDetailServiceCode;
     private LinearLayout llNormal;
     private RelativeLayout rlButton;
@@ -169,7 +183,7 @@
 
     /**
      * Each view is looked up once; the remark text here uses the id tv_detail_service_remarks, and
-     * the three row layouts go into locals that are not kept.
+     * its initial text is remembered before any response can replace it.
      */
     private void initView() {
         llNormal = (LinearLayout) findViewById(R.id.ll_normal);
@@ -179,9 +193,9 @@
         tvServiceAddress = (TextView) findViewById(R.id.tv_service_address);
         tvServiceLinkman = (TextView) findViewById(R.id.tv_linkman);
         tvServiceMode = (TextView) findViewById(R.id.tv_service_mode);
-        LinearLayout llDetailBranch = (LinearLayout) findViewById(R.id.ll_branch);
-        LinearLayout llDetailPersonnel = (LinearLayout) findViewById(R.id.ll_personnel);
-        LinearLayout llDetailPersonnelPhoneNum = (LinearLayout) findViewById(R.id.ll_personnel_phone_num);
+        llDetailBranch = (LinearLayout) findViewById(R.id.ll_branch);
+        llDetailPersonnel = (LinearLayout) findViewById(R.id.ll_personnel);
+        llDetailPersonnelPhoneNum = (LinearLayout) findViewById(R.id.ll_personnel_phone_num);
         tvDetailCall = (TextView) findViewById(R.id.tv_work_personnel_phone_num);
         tvDetailWorkPersonnel = (TextView) findViewById(R.id.tv_work_personnel);
         tvDetailWorkBranch = (TextView) findViewById(R.id.tv_work_branch);
@@ -192,6 +206,7 @@
         tvDetailCancleService = (TextView) findViewById(R.id.tv_cancle_service);
         tvDetailModificationService = (TextView) findViewById(R.id.tv_modification_service);
         tvDetailServiceRemark = (TextView) findViewById(R.id.tv_detail_service_remarks);
+        remarkDefaultText = tvDetailServiceRemark.getText();
         llRefresh = (LinearLayout) findViewById(R.id.lin_refresh);
         tvErrorText = (TextView) findViewById(R.id.tv_error_text);
         tvRefresh = (TextView) findViewById(R.id.tv_refresh);
@@ -225,6 +240,89 @@
         presenter.getAfterServiceDetail(serviceCode, orderItemCode, orderServiceType, cscServiceType, storeCode);
     }
 
+    /**
+     * Shows who carries out the installation. The three rows are independent, so a service with a
+     * branch but no named worker shows the branch row alone.
+     */
+    private void showAssignment(AfterServiceInfo serviceInfo) {
+        showRow(llDetailBranch, tvDetailWorkBranch, serviceInfo.getJobSit());
+        showRow(llDetailPersonnel, tvDetailWorkPersonnel, serviceInfo.getJobPersonName());
+        showRow(llDetailPersonnelPhoneNum, tvDetailCall, serviceInfo.getJobPersonPhone());
+    }
+
+    /**
+     * The value is written even when the row is hidden, so a hidden row never keeps text from an
+     * earlier response.
+     */
+    private void showRow(View row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the contact, address, appointment time and remark of the service.
+     */
+    private void showAppointment(AfterServiceInfo serviceInfo) {
+        tvServiceLinkman.setText(joinParts(serviceInfo.getReceiver(), serviceInfo.getReceiverPhone()));
+        tvServiceAddress.setText(serviceInfo.getServiceAddress());
+        tvDetailServiceTime.setText(joinParts(serviceInfo.getServiceDate(), serviceInfo.getServiceTime()));
+        if (!TextUtils.isEmpty(serviceInfo.getServiceRemark())) {
+            tvDetailServiceRemark.setText(serviceInfo.getServiceRemark());
+        } else {
+            tvDetailServiceRemark.setText(remarkDefaultText);
+        }
+    }
+
+    /**
+     * Joins two parts with two spaces. A null or empty part is left out together with the spaces,
+     * and two missing parts give an empty string.
+     */
+    private String joinParts(CharSequence first, CharSequence second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hides the step view when there is no step to draw, which includes a list that holds only
+     * null entries.
+     */
+    private void showProgress(List<AfterServiceProgressInfo> progressList) {
+        List<StatusInfo> infoList = buildSteps(progressList);
+        if (infoList.isEmpty()) {
+            mStepInfoView.setVisibility(View.GONE);
+        } else {
+            mStepInfoView.setVisibility(View.VISIBLE);
+            mStepInfoView.setDataAdapter(infoList);
+        }
+    }
+
+    /**
+     * Null entries are skipped, so four entries with one null give three steps; each step pairs
+     * the progress time with a one-item description list.
+     */
+    private List<StatusInfo> buildSteps(List<AfterServiceProgressInfo> progressList) {
+        List<StatusInfo> infoList = new ArrayList<>();
+        if (GeneralUtils.isNotNullOrZeroSize(progressList)) {
+            for (AfterServiceProgressInfo progressInfo : progressList) {
+                if (progressInfo != null) {
+                    List<CharSequence> info = new ArrayList<>();
+                    info.add(progressInfo.getProgressDescription());
+                    infoList.add(new StatusInfo(progressInfo.getProgressTime(), info));
+                }
+            }
+        }
+        return infoList;
+    }
+
     private void showContent() {
         llRefresh.setVisibility(View.GONE);
         llNormal.setVisibility(View.VISIBLE);
@@ -252,7 +350,9 @@
     }
 
     /**
-     * A null result falls through to the error panel instead of the content.
+     * A null result falls through to the error panel instead of the content. Otherwise the page is
+     * filled from this response alone; values that the cancel and modify screens need are stored
+     * here, while the section methods only touch views.
      */
     @Override
     public void getSuccess(AfterServiceInfo serviceInfo) {
@@ -286,9 +386,7 @@
                 tvDetailModificationService.setVisibility(View.VISIBLE);
             }
             //维修人员相关信息
-            tvDetailWorkBranch.setText(serviceInfo.getJobSit());
-            tvDetailWorkPersonnel.setText(serviceInfo.getJobPersonName());
-            tvDetailCall.setText(serviceInfo.getJobPersonPhone());
+            showAssignment(serviceInfo);
             //维修服务相关信息
             serviceDescription = serviceInfo.getServiceDescription();
             tvDetailServiceName.setText(serviceInfo.getServiceDescription());
@@ -300,42 +398,9 @@
             tvDetailServiceStatus.setText(serviceStatus);
             createTime = serviceInfo.getCreateTime();
             tvEstablishTime.setText(createTime);
-            tvDetailWorkBranch.setText(serviceInfo.getJobSit());
-            tvDetailWorkPersonnel.setText(serviceInfo.getJobPersonName());
-            tvDetailCall.setText(serviceInfo.getJobPersonPhone());
             tvServiceMode.setText(serviceInfo.getServiceMethod());
-            // Name and phone are joined with two spaces; a null part becomes the text null through
-            // string concatenation.
-            tvServiceLinkman.setText(serviceInfo.getReceiver() + "  " + serviceInfo.getReceiverPhone());
-            tvServiceAddress.setText(serviceInfo.getServiceAddress());
-            tvDetailServiceTime.setText(serviceInfo.getServiceDate() + "  " + serviceInfo.getServiceTime());
-            // Only a non-empty remark replaces the text; otherwise the view keeps its current
-            // text, including a remark from an earlier response.
-            if(!TextUtils.isEmpty(serviceInfo.getServiceRemark())){
-                tvDetailServiceRemark.setText(serviceInfo.getServiceRemark());
-            }
-            List<AfterServiceProgressInfo> progressList = serviceInfo.getServiceProgressList();
-            // A null or empty progress list hides the step view.
-            if (GeneralUtils.isNotNullOrZeroSize(progressList)) {
-                int size = progressList.size();
-                List<StatusInfo> infoList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    AfterServiceProgressInfo progressInfo = progressList.get(i);
-                    List<CharSequence> info = new ArrayList<>();
-                    StatusInfo statusInfo;
-                    // Null entries are skipped, so four entries with one null give three steps;
-                    // each step pairs the progress time with a one-item description list.
-                    if (progressInfo != null) {
-                        info.add(progressInfo.getProgressDescription());
-                        statusInfo = new StatusInfo(progressInfo.getProgressTime(), info);
-                        infoList.add(statusInfo);
-                    }
-                }
-                mStepInfoView.setVisibility(View.VISIBLE);
-                mStepInfoView.setDataAdapter(infoList);
-            } else {
-                mStepInfoView.setVisibility(View.GONE);
-            }
+            showAppointment(serviceInfo);
+            showProgress(serviceInfo.getServiceProgressList());
         } else {
             showErrorView("");
         }
